The Sensor1 editor tests leave real gaps. After the renamed device is reloaded from the controller, only its first alarm is checked. Nothing confirms that the second alarm, the type, the house or the index came back as they were sent, or that the old name is gone. There is also no case with more than one added device, so a delete that removes the wrong door device, or more than one, would pass unnoticed. The tests should cover the full reload and a two-device add-then-delete. The repeated open-the-editor steps should also read more simply.

The main test walks one device through add, rename and delete. After the local list is cleared and the refresh button is pressed, it waits for `listed(renamed)` and calls `assertAlarm` on `getAlarm1()` only. That proves the rejected hour of 24 did not overwrite 7:30 and that the name was kept. It says nothing about the other fields that came back from the controller. The second alarm was sent as days 0x04, 20:05 and value 3. It could come back as anything, and the test would still pass.

The flag, the house id and the index of the reloaded entry are also unchecked, and these are what put the device in the right list and bind its row. The flag and house id are asserted on `added` straight after the add, but never on the reloaded object. That is the object that really came from the controller, because the clear beforehand guarantees the list was rebuilt.

So the first change sharpens the reload check. I keep the result of `listed(renamed)` in a local, `reloaded`, and assert all of the following on it: alarm 1 as before; alarm 2 as 0x04, 20, 5, 3; flag 2; `house`; and the same index as `added`. I also assert that `listed(name)` is now null, so the rename really replaced the entry rather than leaving a second one under the old name.

Take a concrete case. If the rename path sent alarm 2 with its hour lost, the reloaded entry would read 0 hours instead of 20. Today the test passes. With the new check, `assertAlarm` fails on `assertEquals(20, ...)`. Likewise, if the refresh somehow kept a stale entry under the old name, `listed(name)` would return it and `assertNull` would catch it.

The second gap is the delete. The test adds one door device next to the one `openHouse` provides, deletes it, waits for one row and checks that row is `door`. That cannot tell apart deleting the right device from deleting "whatever was added last". It also cannot show whether an add or delete disturbs another added device.

A second test covering two added door devices fixes that. It adds `first` with addresses 7 and 8, waiting for two rows. It then adds `second` with 9 and 10, waiting for three rows. Then it deletes `first` and waits for it to leave the controller and for the door list to drop back to two rows. At that point `second` must still be on the controller and still be listed locally with the same index. The two remaining rows must be exactly `door` and the index of `second`.

I also assert that the two adds received different indexes and that `door` is among the rows before the delete. This matters because the index doubles as the view id the long press uses. If two devices shared an index, the delete would open the wrong editor and the rest of the test would prove nothing.

I chose different addresses for the two new devices, and different from 5 and 6 used in the first test. The controller may refuse or merge a device at an address already in use, and that is a separate question from what this test is about.

In the new test, the adds fill only name, addresses and type. I leave the alarm fields at whatever the add editor starts with. That is probably a valid default, since the empty-address test submits in add mode and the only refusal it meets is the address. If the defaults turned out to be refused, that would itself be worth knowing.

Both tests now open the editor the same way: a long press on a view id, then `next(screen, Sensor1EditActivity.class)`. The first test does this three times and the new one three more. So I fold the pair into a helper, `openEditor`, that takes the screen and the view id, 255 for add or a device index, and returns the editor.

The add-mode steps common to both tests become `fillDoor`: type the name, the two addresses, then click "门窗". The first test keeps its alarm settings after `fillDoor` and before "提交", so its order of actions is unchanged. The comment about "门窗" picking type 2 stays beside the call. I make these helpers instance methods that declare `throws Exception`. `next`, `type` and `click` are probably instance helpers on `AppTest`, and `next` probably waits, so a static helper might not compile.

Reading the remaining rows needs a small helper, `doorIndexes`. It walks `screen.sensor2_list` by position and collects each `getIndex()` cast to int, in the same way the existing final assertion does. The element type is never named, so it works with whatever the list holds. Comparing sets of indexes rather than `get(0)` and `get(1)` keeps the new test free of any assumption about row order, which the first test only avoids because a single row remains. I keep the existing `assertEquals(door, ... get(0).getIndex())` untouched, so no check is loosened.

Indexes are compared through `(int)` casts throughout, as the file already does with `getFlag` and `getIndex`. This holds whatever boxed type `getIndex` returns. `contains(door)` boxes the int to Integer, matching what `doorIndexes` stores.

The imports need `assertNull` and `assertTrue` from JUnit, plus `java.util.ArrayList` and `java.util.List` for the helper. Nothing else from outside the file is called except what the file already uses: `openHouse`, `unique`, `waitFor`, `rows`, `onController`, `house` and `door`. The empty-address test is left as it is, since it builds the editor directly and never goes through the house screen.

Pinned down afterwards: the reload restores all of alarm 1, alarm 2, flag, house id and index, and the old name disappears. Deleting one of two added doors removes exactly that one from the controller and from the door list, and leaves the other device and the `openHouse` door in place.

@@ -8,7 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -45,19 +50,38 @@
 		assertEquals(value, (int) alarm.getValue());
 	}
 
+	/** Long presses the view with this id, a device index or 255 for add, and returns the editor it opens. */
+	Sensor1EditActivity openEditor(HouseActivity screen, int id) throws Exception {
+		screen.findViewById(id).performLongClick();
+		return next(screen, Sensor1EditActivity.class);
+	}
+
+	/** Fills an add-mode editor with a name, both addresses and the door type. */
+	void fillDoor(Sensor1EditActivity edit, String name, String addr, String addr1) throws Exception {
+		type(edit, R.id.sensor1EditName, name);
+		type(edit, R.id.sensor1EditAddr, addr);
+		type(edit, R.id.sensor1EditAddr1, addr1);
+		click(edit, "门窗");
+	}
+
+	/** The indexes of the rows the door list shows now, in row order. */
+	static List<Integer> doorIndexes(HouseActivity screen) {
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < screen.sensor2_list.size(); i++) {
+			indexes.add((int) screen.sensor2_list.get(i).getIndex());
+		}
+		return indexes;
+	}
+
 	@Test
 	public void devicesAreAddedWithTwoAlarmsEditedAndDeleted() throws Exception {
 		HouseActivity screen = openHouse();
 		// The view with id 255 is the entry for a device not yet added, so a long press opens the
 		// editor in add mode.
-		screen.findViewById(255).performLongClick();
-		Sensor1EditActivity edit = next(screen, Sensor1EditActivity.class);
+		Sensor1EditActivity edit = openEditor(screen, 255);
 		String name = unique("窗帘"), renamed = unique("窗");
-		type(edit, R.id.sensor1EditName, name);
-		type(edit, R.id.sensor1EditAddr, "5");
-		type(edit, R.id.sensor1EditAddr1, "6");
 		// "门窗" picks type 2, so the new device joins the door list, which then holds 2 rows.
-		click(edit, "门窗");
+		fillDoor(edit, name, "5", "6");
 		edit.findViewById(R.id.Alarm1Button02).performClick();
 		type(edit, R.id.sensor1Alarm1time_hour, "7");
 		type(edit, R.id.sensor1Alarm1time_minute, "30");
@@ -78,8 +102,7 @@
 		assertAlarm(added.getAlarm1(), 0x7f, 7, 30, 2);
 		assertAlarm(added.getAlarm2(), 0x04, 20, 5, 3);
 
-		screen.findViewById(added.getIndex()).performLongClick();
-		edit = next(screen, Sensor1EditActivity.class);
+		edit = openEditor(screen, added.getIndex());
 		type(edit, R.id.sensor1EditName, renamed);
 		// An hour of 24 is out of range. After the reload below, alarm 1 still reads 7:30 while
 		// the new name is kept.
@@ -91,16 +114,55 @@
 		Share.listsensor1.clear();
 		screen.findViewById(R.id.imageViewfresh).performClick();
 		waitFor(() -> listed(renamed) != null);
-		assertAlarm(listed(renamed).getAlarm1(), 0x7f, 7, 30, 2);
+		Sensor1 reloaded = listed(renamed);
+		assertAlarm(reloaded.getAlarm1(), 0x7f, 7, 30, 2);
+		// The rest of what was sent on the add also comes back from the controller unchanged, and
+		// the rename leaves no entry under the old name.
+		assertAlarm(reloaded.getAlarm2(), 0x04, 20, 5, 3);
+		assertEquals(2, (int) reloaded.getFlag());
+		assertEquals(house, (int) reloaded.getHouseId());
+		assertEquals((int) added.getIndex(), (int) reloaded.getIndex());
+		assertNull(listed(name));
 
 		// A device row's view id is its index, so this long press opens the renamed device again.
-		screen.findViewById(added.getIndex()).performLongClick();
-		edit = next(screen, Sensor1EditActivity.class);
+		edit = openEditor(screen, added.getIndex());
 		click(edit, "删除");
 		waitFor(() -> !onController("Sensor1", renamed));
 		waitFor(() -> rows(screen, R.id.sensor2_lv) == 1);
 		// After the delete only the door device from openHouse remains, at the index it was given.
 		assertEquals(door, (int) screen.sensor2_list.get(0).getIndex());
+	}
+
+	@Test
+	public void deletingOneOfTwoAddedDoorsKeepsTheOther() throws Exception {
+		HouseActivity screen = openHouse();
+		String first = unique("门"), second = unique("门");
+		// openHouse leaves one door device, so each add grows the door list by one row.
+		Sensor1EditActivity edit = openEditor(screen, 255);
+		fillDoor(edit, first, "7", "8");
+		click(edit, "提交");
+		waitFor(() -> listed(first) != null && rows(screen, R.id.sensor2_lv) == 2);
+		edit = openEditor(screen, 255);
+		fillDoor(edit, second, "9", "10");
+		click(edit, "提交");
+		waitFor(() -> listed(second) != null && rows(screen, R.id.sensor2_lv) == 3);
+		int firstIndex = listed(first).getIndex(), keptIndex = listed(second).getIndex();
+		// The row ids are the indexes, so the two adds must not share one.
+		assertFalse(firstIndex == keptIndex);
+		assertTrue(doorIndexes(screen).contains(door));
+
+		edit = openEditor(screen, firstIndex);
+		click(edit, "删除");
+		waitFor(() -> !onController("Sensor1", first));
+		waitFor(() -> rows(screen, R.id.sensor2_lv) == 2);
+		// Only the deleted device is gone: the second add is still on the controller, still listed
+		// with its index, and its row remains beside the door from openHouse.
+		assertTrue(onController("Sensor1", second));
+		assertEquals(keptIndex, (int) listed(second).getIndex());
+		List<Integer> left = doorIndexes(screen);
+		assertEquals(2, left.size());
+		assertTrue(left.contains(door));
+		assertTrue(left.contains(keptIndex));
 	}
 
 	@Test
